The dashboard tests do not really check that a second quick tap on "yes" is ignored. The payment test taps twice, then counts requests right after waiting for the second one. A duplicate reference from the extra tap would arrive on its own schedule, so the count can pass while the screen is still asking for two references. No test shows that one tap inside the gap leads to one reference, one terminal launch and one report. No test shows that a later confirmation still goes through. Both belong to the screen's own confirmation behaviour and should be pinned down.

The test class already knows the screen has a confirmation gap. setUp clears the static lastClickTime through ReflectionHelpers before every test, and the comment says the gap carries across screens. The only place that uses the gap is confirmedPaymentRunsOnTheTerminalAndIsReported. It calls clickYes(), then calls activity.yesNoClickListener.onClick on the latest dialog with BUTTON_POSITIVE, waits with server.await(2), and asserts that server.requests.size() is 2.

The weakness is in when that count is read. server.await(2) returns once two requests have arrived: the terminal list from setUp and the first reference. A reference caused by the second tap is sent as a separate call and may only land after the count has been read. So assertEquals(2, ...) only proves that at least two requests exist and no third has arrived yet. It does not prove that none is coming. If the gap broke, the test would usually still pass, because the duplicate trails behind.

I want a later sync point where any stray reference must already have shown up. The update call fits. It only goes out after the terminal reports back, and that happens well after both taps. In the success test the flow already ends with server.await(3) and a read of server.last("pos/update"). If I assert exactly three requests there, one duplicate reference makes either the count four or the update missing when await returns. Both fail. I keep the earlier assertEquals(2, ...) as it is, since it still says something true about the moment after the first reference, and I add the stronger check at the end.

Putting Thread.sleep before the early count is an option the code seems to invite, but I turn it down. It trades one race for a slower race, and the file never waits on the clock anywhere else. Every sync point in it is server.await or a main-looper idle.

The success path is only one case, and it uses a utility terminal. I also want a test that isolates the double tap on a non-utility terminal using the cancel flow, which cancelledInitializeShowsTheErrorAndCancelledPaymentIsStillReported already exercises. It picks terminal 0, pays 2345, taps yes twice, and waits for the reference. It then checks that the initialize intent carries "externalRefNumber":"TXN7". Next it feeds onActivityResult with request code 10012, RESULT_CANCELED and an E20 "Card removed" response, the same way the existing cancel test does, and waits for the third request. The update must end with "&TransactionID=TXN7&UtilityMapping=NU&TIDCategory=RETAIL". The total must be three, and no further activity for result may be waiting. That last check also catches a second terminal launch, which a stray reference would probably trigger.

Here is what that test sees for pay("2345") with two taps. If the gap holds, requests go terminals, reference, update: three in all, and the queue of started activities is empty after the first intent is taken. If the gap is broken, a second reference joins. Either await(3) returns before the update, so server.last("pos/update") is null and the endsWith call fails, or all four arrive and the size check fails. Today's code would report a pass in the usual ordering.

The second tap now happens in two tests, so I give it a small helper next to clickYes. It makes the same onClick call the success test makes today, then idles the main looper as clickYes does. Any dialog or launch the extra tap posts then happens before the next check instead of at some later idle. The success test uses the helper in place of its inline call. Idling earlier there does no harm, because the following lines wait on the server and peek at started activities anyway.

A suite that only checks "the second tap is ignored" would still pass if the screen ignored every confirmation after the first for good. So I add a test that finishes one payment and then clears lastClickTime the same way setUp does, which stands in for the gap having passed. It then confirms a second payment. The first payment runs on terminal 1 at 2345. It peeks for request code 10011, answers the terminal twice with AppHost.answerTerminal, and waits for the third request. At that point the saved reference number is back to "", as the success test shows after its own report.

The reference endpoint is switched to answer TXN8 so the second payment can be told apart from the first. The test picks terminal 1 again, because I have not checked whether a finished payment keeps the selection, and picking it does no harm either way. It pays 3456 and confirms. After server.await(4) the last reference query must end with "&Amount=3456&UtilityMapping=U&TIDCategory=UTILITY", and PreferenceManager.getRazorPayPOSServiceRefNo() must return "TXN8". I chose 3456 because, like 1234 in the nudge test, it should not be a round amount, so the text stays as typed and the query amount is predictable.

The cancel test also gets a total-count assertion after its update arrives. It taps once, so three requests is the honest expectation there. It guards the single-tap path against a duplicate reference in the same way the success test is now guarded.

Finally, the setUp comment says each test starts clear of the gap. That stays true, but one test now clears it again partway through, so I extend the comment to say that resetting lastClickTime the same way is how a test makes the gap pass. No existing assertion is dropped or loosened. The changes are the stronger counts, the helper, and two new cases, all resting on the confirmation gap that the screen and this class already share.

@@ -44,7 +44,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // the confirmation gap is kept across screens; each test starts clear of it
+        // the confirmation gap is kept across screens; each test starts clear of it,
+        // and a test that needs the gap to have passed again clears it the same way
         ReflectionHelpers.setStaticField(RazorPayDashboardActivity.class, "lastClickTime", 0L);
         server = new FakeServer().answer("pos/terminals", TERMINALS)
                 .answer("pos/reference", "{\"Response\":[{\"ResponseCode\":\"1\",\"ResponseMessage\":\"OK\",\"TransactionID\":\"TXN7\"}]}")
@@ -76,6 +77,12 @@
 
     private void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Confirms once more, as a second quick tap on the same dialog would. */
+    private void clickYesAgain() {
+        activity.yesNoClickListener.onClick(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,7 +145,7 @@
         pay("1000");
         String amount = activity.binding.tvInEditAmount.getText().toString();
         clickYes();
-        activity.yesNoClickListener.onClick(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        clickYesAgain();
         server.await(2);
         assertEquals(2, server.requests.size());
         assertTrue(server.last("pos/reference").endsWith("&Amount=" + amount + "&UtilityMapping=U&TIDCategory=UTILITY"));
@@ -151,6 +158,8 @@
         assertEquals(10012, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         AppHost.answerTerminal(activity);
         server.await(3);
+        // a reference from the second tap would have landed before the report
+        assertEquals(3, server.requests.size());
         String update = server.last("pos/update");
         assertTrue(update.contains("\"status\":\"success\""));
         assertTrue(update.contains("\"references\":{\"reference1\":\"TXN7\",\"reference2\":\"U\",\"reference3\":\"UTILITY\"}"));
@@ -188,6 +197,7 @@
         server.await(3);
         String update = server.last("pos/update");
         assertTrue(update.contains("Card removed"));
+        assertEquals(3, server.requests.size());
         assertTrue(update.endsWith("&TransactionID=TXN7&UtilityMapping=NU&TIDCategory=RETAIL"));
     }
 
@@ -199,4 +209,47 @@
         assertEquals(UpdatePendingTransWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInsideTheGapAsksForNoSecondReference() {
+        pickTerminal(0);
+        assertNull(pay("2345"));
+        clickYes();
+        clickYesAgain();
+        server.await(2);
+        shadowOf(getMainLooper()).idle();
+        Intent initialize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(initialize.getStringExtra("request").contains("\"externalRefNumber\":\"TXN7\""));
+
+        // settle the payment so that a stray reference would have landed before the report
+        activity.onActivityResult(10012, Activity.RESULT_CANCELED,
+                new Intent().putExtra("response", "{\"error\":{\"code\":\"E20\",\"message\":\"Card removed\"}}"));
+        server.await(3);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.last("pos/update").endsWith("&TransactionID=TXN7&UtilityMapping=NU&TIDCategory=RETAIL"));
+        assertEquals(3, server.requests.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConfirmationOnceTheGapHasPassedStartsTheNextPayment() {
+        pickTerminal(1);
+        assertNull(pay("2345"));
+        clickYes();
+        server.await(2);
+        assertEquals(10011, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        AppHost.answerTerminal(activity);
+        AppHost.answerTerminal(activity);
+        server.await(3);
+        assertEquals("", PreferenceManager.getRazorPayPOSServiceRefNo());
+
+        ReflectionHelpers.setStaticField(RazorPayDashboardActivity.class, "lastClickTime", 0L);
+        server.answer("pos/reference", "{\"Response\":[{\"ResponseCode\":\"1\",\"ResponseMessage\":\"OK\",\"TransactionID\":\"TXN8\"}]}");
+        pickTerminal(1);
+        assertNull(pay("3456"));
+        clickYes();
+        server.await(4);
+        assertTrue(server.last("pos/reference").endsWith("&Amount=3456&UtilityMapping=U&TIDCategory=UTILITY"));
+        assertEquals("TXN8", PreferenceManager.getRazorPayPOSServiceRefNo());
+    }
 }
